The detail screen drives the video player for every post, not only video posts. For text, image and attachment posts it still starts playback on a player that was never given a source, and it pauses and resumes that player with the activity. A video post whose recording list is empty or missing is worse: opening it crashes the screen. The player should only be started, paused and resumed when the post really has a recording. A video post without one should still open, show its text and comments, and simply not show a player.

Today the player is handled in two unrelated places. In initListener, each of the three state branches has a VIDEO case that calls videoPlayer.setUp with getVideoRecordList().get(0).getVideoRecordUrl() on its own bean. Separately, videoConfig runs for every post and calls videoPlayer.startPlayLogic() at once. onPause and onResume also call onVideoPause and onVideoResume on every post. Nothing ties the playback calls to whether a source was ever set.

That leaves two faults. The first is for non-video posts. A TEXT, BIG_IMG, MULIT_IMG or ANNEX post never reaches setUp, yet startPlayLogic still runs. The player then probably tries to prepare an empty source, ends up in an error state, and takes over the shared GSYVideoManager for nothing. Every post the class, discovery and my-publish lists open is launched with type TEXT, so this is the common path. The second fault is for video posts. get(0) on an empty recording list throws IndexOutOfBoundsException inside onCreate, and a null list throws NullPointerException, so the whole screen dies before any comments are loaded.

I want one piece of state that says whether there is something to play. I will add a videoUrl field. Each VIDEO branch only reads the first recording's URL into it, and only when its bean's list is non-null and non-empty. Next to videoConfig, a small hasVideo check returns true when type is VIDEO and videoUrl is not empty. After the three state branches, one block either calls setUp(videoUrl, true, "") or, for a VIDEO post with no recording, hides the player with GONE. The normal video case still passes the same arguments to setUp as before. The call just happens once, after the branches, and no longer three times inside them.

I considered leaving setUp inside each branch and guarding it there. Three guarded setUp calls plus three hide calls would repeat the same decision three times. The decision would also still not be available to videoConfig, onPause and onResume, which need it too. Taking the URL out first keeps the bean-specific part per branch, and only reading the URL really differs between the bean classes. The player logic then sits in one place.

I also considered skipping initVideo and resolveNormalVideoUI for non-video posts. The base detail activity probably relies on initVideo for orientationUtils and back handling, and onDestroy and the lock listener already test orientationUtils for null. Not calling it could change back-press behaviour in ways I cannot check from here. Those calls only configure the player's UI. The harm comes from starting it, so I gate only startPlayLogic, onVideoPause and onVideoResume. GSYVideoManager.releaseAllVideos in onDestroy stays as it is, because releasing with nothing playing is harmless.

Some comments become false and need rewording. The videoConfig javadoc says playback starts as soon as the screen is created, which will now hold only for a video post with a recording. The onPause comment says playback is paused with the activity, which will now be true only when there is a video. The new field and the block after the branches get short comments that say videoUrl stays null for every other post.

Edge cases. If no bean class matches, state stays 0 and none of initListener's state branches runs. With type VIDEO, the player was made visible in onCreate but never set up, and then it was started anyway. Now videoUrl stays null, so the player is hidden and never started. A recording whose URL is itself empty also counts as no video, because hasVideo uses TextUtils.isEmpty. That is better than starting an empty source. Nothing changes for BIG_IMG: it still requires a non-empty file list, as its existing comment says, and that is a separate matter.

Two examples. A post opened with type TEXT: today onCreate hides content, initListener fills the text, and then videoConfig calls startPlayLogic on an unconfigured player. Every onResume also calls onVideoResume on it. With the fix, videoUrl is null, hasVideo is false, and the player is never started, paused or resumed. The text and comments behave exactly as before.

A publisher post opened with type VIDEO whose getVideoRecordList() is empty: today the state 3 branch calls get(0) and onCreate throws IndexOutOfBoundsException. With the fix, the branch leaves videoUrl null. The block after the branches sees type VIDEO without a URL and sets the player GONE. info and infomation are still filled, and onResume loads page 1 of the comments as usual. With a single recording, videoUrl is that recording's URL, setUp receives it with true and "", and startPlayLogic, onVideoPause and onVideoResume run just as they did before.

A test should open the screen for each of the three bean classes with type VIDEO and an empty recording list. It should check that onCreate completes and the player is GONE. For a TEXT post it should check that the player is never started. For a VIDEO post with one recording, setUp should receive that URL and playback should start. A pause and resume cycle should call onVideoPause and onVideoResume only in that last case.

@@ -127,6 +127,12 @@
 
 
     private String type;
+    /**
+     * URL of the first recording, set in initListener only for a VIDEO post whose video list is
+     * not empty. It stays null for every other post, and then the player is never started,
+     * paused or resumed.
+     */
+    private String videoUrl;
 
     //1 已布置作业 2自己发布的作业 3其他老师发布的作业
     private int state;
@@ -243,7 +249,10 @@
                 // is not empty. get(0) on an empty list throws IndexOutOfBoundsException.
                 Glide.with(this).load(bean.getFileLists().get(0).getExchangeFileUrl()).into(bigImg);
             } else if (type.equals(VIDEO)) {
-                videoPlayer.setUp(bean.getVideoRecordList().get(0).getVideoRecordUrl(), true, "");
+                // Only the URL is read here; the player is set up once after the state branches.
+                if (bean.getVideoRecordList() != null && !bean.getVideoRecordList().isEmpty()) {
+                    videoUrl = bean.getVideoRecordList().get(0).getVideoRecordUrl();
+                }
             } else if (type.equals(ANNEX)) {
                 // Each other-file entry is turned into a name and URL pair, so one
                 // AnnexMyPublishAdapter can serve all three bean classes.
@@ -271,7 +280,9 @@
             } else if (type.equals(BIG_IMG)) {
                 Glide.with(this).load(myPublishBean.getFileLists().get(0).getExchangeFileUrl()).into(bigImg);
             } else if (type.equals(VIDEO)) {
-                videoPlayer.setUp(myPublishBean.getVideoRecordList().get(0).getVideoRecordUrl(), true, "");
+                if (myPublishBean.getVideoRecordList() != null && !myPublishBean.getVideoRecordList().isEmpty()) {
+                    videoUrl = myPublishBean.getVideoRecordList().get(0).getVideoRecordUrl();
+                }
             } else if (type.equals(ANNEX)) {
                 List<JiaoLiuDetialAnnexBean> list = new ArrayList<>();
                 for (MyPublishRsp.DataBean.FileOtherListBean bean1 : myPublishBean.getFileOtherLists()) {
@@ -301,7 +312,9 @@
             } else if (type.equals(BIG_IMG)) {
                 Glide.with(this).load(publisherBean.getFileLists().get(0).getExchangeFileUrl()).into(bigImg);
             } else if (type.equals(VIDEO)) {
-                videoPlayer.setUp(publisherBean.getVideoRecordList().get(0).getVideoRecordUrl(), true, "");
+                if (publisherBean.getVideoRecordList() != null && !publisherBean.getVideoRecordList().isEmpty()) {
+                    videoUrl = publisherBean.getVideoRecordList().get(0).getVideoRecordUrl();
+                }
             } else if (type.equals(ANNEX)) {
                 List<JiaoLiuDetialAnnexBean> list = new ArrayList<>();
                 for (PublisherDetialRsp.ListBean.FileOtherListBean bean1 : publisherBean.getFileOtherLists()) {
@@ -312,6 +325,13 @@
             }
             info.setText(getShortTime(publisherBean.getPublishTime()) + "发布了" + publisherBean.getClassName() + "作业");
             infomation.setText(publisherBean.getContent());
+        }
+        // A video post plays its first recording. If it has none, the player is hidden instead of
+        // being set up with nothing, and videoUrl stays null.
+        if (hasVideo()) {
+            videoPlayer.setUp(videoUrl, true, "");
+        } else if (type.equals(VIDEO)) {
+            videoPlayer.setVisibility(View.GONE);
         }
         // Tapping the input gives it focus, opens the keyboard and registers the layout listener
         // that moves the bottom bar.
@@ -456,11 +476,20 @@
     }
 
     /**
-     * Playback starts as soon as the screen is created. Touch gestures are enabled, and the
-     * player's callbacks go to this activity.
+     * True only for a VIDEO post that has a recording, the one case in which the player is driven.
+     */
+    private boolean hasVideo() {
+        return VIDEO.equals(type) && !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * For a video post with a recording, playback starts as soon as the screen is created. Touch
+     * gestures are enabled, and the player's callbacks go to this activity.
      */
     private void videoConfig() {
-        videoPlayer.startPlayLogic();
+        if (hasVideo()) {
+            videoPlayer.startPlayLogic();
+        }
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.setVideoAllCallBack(this);
         //设置锁屏点击
@@ -497,8 +526,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused together with the activity and resumed in onResume.
-        videoPlayer.onVideoPause();
+        // When there is a video, playback is paused together with the activity and resumed in
+        // onResume.
+        if (hasVideo()) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     /**
@@ -508,7 +540,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (hasVideo()) {
+            videoPlayer.onVideoResume();
+        }
         needClean = true;
         page = 1;
         getData();
